When the cursor leaves the diagram view while it is over a border, the entry point mode still treats that border as hovered. The highlight rectangle keeps its old size and is drawn again on re-entry, and the enclosing state from the last position is kept. Leaving the view should end the hover completely, so a later click cannot act on a border the cursor no longer points at.

Today the hover state lives in two fields that only mouseMoved resets. When the cursor is near the border of a valid target, mouseMoved stores it in hoveredPresentation and sizes highlightRect to its rectangle. Otherwise it sets hoveredPresentation to null and shrinks the rectangle to zero bounds. Right after that it recomputes targetState. mouseExited does none of this. It only removes the highlight figure from the view, so hoveredPresentation, the highlight bounds and targetState all keep the values from the last move before the cursor left.

Suppose the cursor rests 5 units inside the right edge of a frame and then leaves the view. hoveredPresentation is still the frame and highlightRect still has the frame's rectangle. On re-entry, mouseEntered adds that same rectangle back, so the old highlight is drawn before any move. hasHoveredPresentation also reports true, so an event that arrives before the next mouseMoved probably acts on a border the cursor is not near. The presentation may even have been changed or removed through other parts of the UI in the meantime. targetState is also left over from a position outside the current cursor location. With the fix, the same exit leaves hoveredPresentation null, the highlight at 0,0,0,0 and targetState null, exactly as if the cursor had been moved over empty space.

The reset lives in one private helper that both mouseMoved's else branch and mouseExited call, so the two paths cannot drift apart. The helper only clears hoveredPresentation and zeroes the highlight. targetState is cleared separately in mouseExited. In mouseMoved it is recomputed right after the hover check, and findTargetState must run after hoveredPresentation is settled, so clearing it inside the helper would be pointless there. I also make mouseExited invalidate and repaint the view the same way mouseMoved does, so the highlight disappears at once. Whether removeFigure repaints by itself still has to be checked, and repainting once more is harmless.

I considered clearing the state in mouseEntered instead. That would hide the stale highlight on re-entry, but the stale hover would stay in place for the whole time the cursor is outside. It is cleaner to end the hover where it actually ends. mouseEntered keeps adding the figure, which now always has zero size until the next move. targetKind needs no reset. It is only meaningful together with hoveredPresentation, and the next findTarget that returns a target sets it again.

Callers that move the mouse see no difference. A mouseMoved at 105,175 still runs findTarget, the border check and findTargetState as before. A test should move the cursor onto a border, send a MOUSE_EXITED event, and check two things: hasHoveredPresentation is false and the highlight rectangle has zero size. A following move back onto the border should restore both.

@@ -214,8 +214,7 @@
             hoveredPresentation = target;
             highlightRect.setRect(hoveredPresentation.getRect());
         } else {
-            hoveredPresentation = null;
-            highlightRect.setBounds(0.0, 0.0, 0.0, 0.0);
+            clearHover();
         }
 
         // Runs after hoveredPresentation is set, because findTargetState excludes the hovered
@@ -237,8 +236,24 @@
 
     @Override
     public void mouseExited(MouseEvent _e) {
+        // Leaving the view ends the hover: no border stays selected for a later click, the
+        // highlight is shrunk so it is not drawn again on re-entry, and the enclosing state found
+        // for the last position is dropped.
+        clearHover();
+        targetState = null;
         viewContext.removeFigure(highlightRect);
+        viewOperations.invalidateView();
+        viewOperations.repaintView();
         _e.consume();
+    }
+
+    /**
+     * ホバー状態を解除し、ハイライト領域を大きさ0に戻します。
+     *
+     */
+    private void clearHover() {
+        hoveredPresentation = null;
+        highlightRect.setBounds(0.0, 0.0, 0.0, 0.0);
     }
 
     @Override
